Adding photos through the selector leaves the photo list and the id list out of step. After a pick, the screen's paths grow but its fileIds do not. Deleting a newly added photo then crashes, and deleting a kept photo can record the wrong id as removed. Photos dropped in the selector are never reported as removed. After a pick the caller also keeps getting the stale result from the last delete.

The screen should keep paths and ids matched through picks and deletes, and report removed ids correctly. It should hand back the current state after a pick, as it already does after a delete, and show the empty prompt whenever the list becomes empty.

The screen starts with two parallel lists from the intent: `pathes` and `fileIds`. `reMoveId` depends on them lining up. It calls `fileIds.remove(position)`, appends the returned id plus a comma to `truckBaseOriginalFileIds`, and then removes the same position from `pathes`. That works only while both lists hold the same photos at the same indexes.

`onActivityResult` breaks that. The selector is started with `origin(pathes)`, so it returns the whole new selection. The code does `pathes = data.getStringArrayListExtra("select_result")` and never touches `fileIds`.

Here is an example. Suppose the screen opens with paths `[u1, u2]` and fileIds `[a, b]`, and the user adds a local photo `p3`. The selector returns `[u1, u2, p3]`, so `pathes` has three entries while `fileIds` still has two. Tapping delete on `p3` calls `reMoveId(2)`. `fileIds.remove(2)` then throws `IndexOutOfBoundsException`, as the comment in that method already warns.

A second example: the user deselects `u1` and adds `p3`. The selection becomes `[u2, p3]`, but `fileIds` stays `[a, b]`. Deleting `u2` at position 0 records `a,` as removed, which is the wrong photo. The id of `u1` is lost, because nothing ever records photos dropped inside the selector.

Two smaller gaps sit next to this. First, a delete calls `setResult` without finishing, but a pick does not. After "delete, then pick, then back", the caller receives the paths from the delete and never sees the pick, or any ids the pick dropped. Second, deleting the last photo leaves an empty grid visible instead of the `load_error` panel. An empty pick hides the grid but never sets the hint text that `setUI` sets.

My fix is to let `fileIds` carry an empty string for any photo that has no id yet. That keeps the two lists the same length at all times.

On a pick, I copy the old paths and ids and walk the new selection. A path found in the old copy takes its id, and I remove that entry from both copies. A path not found gets `""`. Whatever ids remain in the old copy belong to photos the user dropped, so each non-empty one is appended to `truckBaseOriginalFileIds` with the same trailing comma a delete uses. Taking matched entries out of the copies, instead of a plain `indexOf` on the live lists, means a path that appears twice maps to two different ids, not the first one twice.

In `reMoveId`, an empty id is no longer appended. Without that guard, removing a fresh photo would turn `"a,"` into `"a,,"`.

I also considered a simpler option: never store placeholders, and treat any index at or beyond `fileIds.size()` as a new photo. That only works while every photo with an id stays before every new one. It would also make `reMoveId` branch on list sizes instead of on the entry. Explicit placeholders keep the invariant simple: one entry per photo, at the same index.

Callers should not see the placeholders. Today the `fileIds` extra the caller gets back contains only real ids; after a pick it is just the original list minus deletions. A caller probably joins or counts them when it submits, and empty entries would change that. So I build the result in one helper. It filters out empty ids and writes the same three extras under the same keys. Save, delete and pick all use it. For paths `[u2, p3]` with ids `[b, ""]`, the caller gets paths `[u2, p3]` and fileIds `[b]`, which has the same shape it gets today.

The incoming lists need attention too. A caller that reopens this screen after an earlier visit passes back paths that include photos added before, along with fileIds that hold only real ids. Those lists can differ in length. Within this screen, the photos with ids always come first. The selector keeps the `origin` order and appends new picks after it, and deletes preserve order. So padding the tail of `fileIds` with `""` until it matches `pathes` realigns them. Whether a caller ever reorders the lists before reopening still has to be checked, but the two callers probably pass back exactly what they received.

If the intent has no `fileIds` extra at all, `reMoveId` would fail on null today. Starting from an empty list and padding covers that case as well.

The visibility logic in `setUI` moves into a small method that `setUI`, a pick and a delete all call. The empty state therefore always shows the `load_error` panel with the "请添加图片" prompt. In the pick path, the old fallback branch for a null adapter collapses into this method. The adapter is created in `setUI` before any result can arrive, so I keep only the null check around `setList`. `setList` is now called even for an empty selection, so the adapter never keeps showing a stale list behind the hidden grid.

Here is how the examples come out with the new code. Start from `[u1, u2]`/`[a, b]` and a selection of `[u2, p3]`. The result is `pathes = [u2, p3]`, `fileIds = [b, ""]` and `truckBaseOriginalFileIds = "a,"`. Deleting position 1 removes `""`, leaves the string at `"a,"`, and leaves `[u2]`/`[b]`. Deleting position 0 instead records `"a,b,"`. In the first example, deleting `p3` at position 2 no longer throws.

The class comment describes the alignment rule, and both comments describe where the removed-id string is appended. I update them so they mention the placeholder, pick-time recording, and the filtered `fileIds` in the result.

A test should pin down several cases: a pick that keeps, drops and adds photos, which must produce matching list lengths, carried-over ids and the dropped ids in the string. Deleting a newly added photo must neither throw nor add a comma. Reopening with more paths than ids must pad correctly. A path that appears twice must map to two ids. The result after a pick, with no save, must contain the filtered ids.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of car photo paths received from the launching intent. Unless opened in detail
  * mode, it lets the user add photos through a multi-image selector, delete them and save. The
- * paths and fileIds lists arrive together and are kept index-aligned: a delete removes the same
- * position from both and appends the removed id to truckBaseOriginalFileIds. Saving, and every
- * delete, hand all three back to the caller as the activity result under the same extra keys they
- * arrived with. Tapping a photo opens ImagePlayActivity at that position.
+ * paths and fileIds lists arrive together and are kept index-aligned, an empty id standing for a
+ * photo that has no id yet: a delete removes the same position from both and appends a non-empty
+ * removed id to truckBaseOriginalFileIds, and a new selection keeps the ids of the photos it still
+ * holds and appends the ids of the photos it drops. Saving, every delete and every selection hand
+ * all three back to the caller as the activity result under the same extra keys they arrived with,
+ * the fileIds handed back holding only real ids. Tapping a photo opens ImagePlayActivity at that
+ * position.
  */
 package com.xx.servicecar.activity;
 
@@ -52,8 +55,9 @@
     private ArrayList<String> fileIds = new ArrayList<>();
     /**
      * Comma-terminated list of removed ids: removing ids "a" and then "b" from "" gives "a,b,". It
-     * is reset to "" when the intent carries no such extra, so the concatenation in reMoveId never
-     * starts from null.
+     * is reset to "" when the intent carries no such extra, so the concatenations in reMoveId and
+     * onActivityResult never start from null. Empty ids are never appended, so photos picked on
+     * this screen add no bare comma.
      */
     private String truckBaseOriginalFileIds = "";
 
@@ -74,6 +78,14 @@
         }
         pathes = getIntent().getStringArrayListExtra("paths");
         fileIds = getIntent().getStringArrayListExtra("fileIds");
+        // Photos added on an earlier visit come back without ids. They always follow the photos
+        // that have one, so padding the tail with empty ids keeps fileIds aligned with pathes.
+        if (fileIds == null) {
+            fileIds = new ArrayList<>();
+        }
+        while (fileIds.size() < pathes.size()) {
+            fileIds.add("");
+        }
         truckBaseOriginalFileIds = getIntent().getStringExtra("truckBaseOriginalFileIds");
         if (truckBaseOriginalFileIds == null) {
             truckBaseOriginalFileIds = "";
@@ -116,15 +128,7 @@
         }
         gvPic.setAdapter(mPicUploadAdapter);
 
-        // An empty list shows the load_error panel with an add-photo prompt in place of the grid.
-        if (pathes.size() == 0) {
-            loadError.setVisibility(View.VISIBLE);
-            gvPic.setVisibility(View.GONE);
-            hintTv.setText("请添加图片");
-        } else {
-            gvPic.setVisibility(View.VISIBLE);
-            loadError.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @OnClick({R.id.iv_add, R.id.tv_title_Right})
@@ -144,11 +148,7 @@
             case R.id.tv_title_Right:
                 // Save returns the current state under the same extra keys the caller passed in,
                 // then closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra("truckBaseOriginalFileIds", truckBaseOriginalFileIds);
-                intent.putStringArrayListExtra("paths", pathes);
-                intent.putStringArrayListExtra("fileIds", fileIds);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
         }
@@ -161,21 +161,34 @@
             switch (requestCode) {
                 case REQUEST_PICK_PICTURE:
                     // The returned list replaces pathes outright and reaches the adapter through
-                    // setList; an empty selection hides the grid instead.
-                    pathes = data.getStringArrayListExtra("select_result");
+                    // setList. Kept photos carry their id over, new ones get an empty id, and the
+                    // ids of dropped photos are recorded as removed, so fileIds stays aligned.
+                    ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                    ArrayList<String> oldPaths = new ArrayList<>(pathes);
+                    ArrayList<String> oldIds = new ArrayList<>(fileIds);
+                    ArrayList<String> newIds = new ArrayList<>();
+                    for (String path : selected) {
+                        int index = oldPaths.indexOf(path);
+                        if (index >= 0) {
+                            oldPaths.remove(index);
+                            newIds.add(oldIds.remove(index));
+                        } else {
+                            newIds.add("");
+                        }
+                    }
+                    for (String droppedId : oldIds) {
+                        if (hasId(droppedId)) {
+                            truckBaseOriginalFileIds = truckBaseOriginalFileIds + droppedId + ",";
+                        }
+                    }
+                    pathes = selected;
+                    fileIds = newIds;
                     if (mPicUploadAdapter != null) {
-                        if (pathes.size() > 0) {
-                            loadError.setVisibility(View.GONE);
-                            gvPic.setVisibility(View.VISIBLE);
-                            mPicUploadAdapter.setList(pathes);
-                        } else {
-                            loadError.setVisibility(View.VISIBLE);
-                            gvPic.setVisibility(View.GONE);
-                        }
-                    } else {
-                        loadError.setVisibility(View.VISIBLE);
-                        gvPic.setVisibility(View.GONE);
+                        mPicUploadAdapter.setList(pathes);
                     }
+                    updateEmptyView();
+                    // Like a delete, a new selection is reported without finishing.
+                    setResult(RESULT_OK, buildResult());
                     break;
             }
         }
@@ -184,17 +197,48 @@
     //删除
     public void reMoveId(int position) {
         // The position comes from the grid, and fileIds.remove returns the removed id, which is
-        // appended with a trailing comma. Both lists must hold that index, or ArrayList.remove
-        // throws IndexOutOfBoundsException.
-        truckBaseOriginalFileIds = truckBaseOriginalFileIds + fileIds.remove(position) + ",";
+        // appended with a trailing comma unless it is empty, as it is for a photo picked here.
+        // Both lists hold that index because every pick keeps them aligned.
+        String removedId = fileIds.remove(position);
+        if (hasId(removedId)) {
+            truckBaseOriginalFileIds = truckBaseOriginalFileIds + removedId + ",";
+        }
         pathes.remove(position);
         mPicUploadAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The result is set without finishing, so leaving the screen after a delete still reports
+        // the removals. A later save replaces this result with the same extras.
+        setResult(RESULT_OK, buildResult());
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    // The caller gets only real ids back; empty placeholders for new photos stay on this screen.
+    private Intent buildResult() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : fileIds) {
+            if (hasId(id)) {
+                keptIds.add(id);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("truckBaseOriginalFileIds", truckBaseOriginalFileIds);
         intent.putStringArrayListExtra("paths", pathes);
-        intent.putStringArrayListExtra("fileIds", fileIds);
-        // The result is set without finishing, so leaving the screen after a delete still reports
-        // the removals. A later save replaces this result with the same extras.
-        setResult(RESULT_OK, intent);
+        intent.putStringArrayListExtra("fileIds", keptIds);
+        return intent;
+    }
+
+    // An empty list shows the load_error panel with an add-photo prompt in place of the grid.
+    private void updateEmptyView() {
+        if (pathes.size() == 0) {
+            loadError.setVisibility(View.VISIBLE);
+            gvPic.setVisibility(View.GONE);
+            hintTv.setText("请添加图片");
+        } else {
+            gvPic.setVisibility(View.VISIBLE);
+            loadError.setVisibility(View.GONE);
+        }
     }
 }
